With the account flow on, the sign-in and provider sections of the settings screen are only worked out when the subscription state changes. A successful sign-out changes whether the user is authorized, but the sections stay as they were, so someone who has just signed out of a provider can keep seeing the provider section instead of the sign-in section. Bring both sections up to date after a successful sign-out, using the latest known subscription state. Observers must never see both sections visible at once during the switch. The rules for which section appears, and sign-out reporting, stay the same.

Both visibility flags are written in one place, `onSubscriptionStateChanged`. The value of `isSignInSectionVisible` depends on the `state` argument, but also on `isUserUnauthorized()`, which is read at the moment of the call. A sign-out changes that second input, yet `reportSuccessfulSignOut` only forwards "Settings" to `actionCallsReporter` and leaves the flags alone. The flags are therefore stale until another subscription state arrives, and nothing in this class makes one arrive.

Take a user who is authorized through a provider, with in-app products configured, providers enabled, `signInSectionInsideVisible` true and the state `NoSubscription`. Under the present lines `isSignInSectionVisible` is false, because the user is not unauthorized, and `isProviderSectionVisible` is true. The user then signs out successfully. Today the flags remain false and true. After the change the same rules are evaluated again with the user unauthorized, so `isProviderSectionVisible` becomes false and `isSignInSectionVisible` becomes true.

To evaluate the rules again I need the state that was last passed in, so I keep it in a nullable `lastSubscriptionState`. Assuming `NoSubscription` after every sign-out would be simpler, but it would be a guess: a user with some other state could suddenly get a section that the rules are meant to hide. With the remembered state, any value other than `NoSubscription` still gives two false flags after sign-out. If no state has arrived yet, the field is null and the flags keep their initial false, which is right because there is nothing to base a decision on.

The order of the writes also matters now. The present code assigns `isSignInSectionVisible` first and then derives `isProviderSectionVisible` by reading that flag back. In the example above, that order would make sign-in true while the provider flag is still true, so an observer of the first flag would briefly find both sections on. Sign-out is exactly the event that causes this switch, so simply calling the old body again would show the problem more often. I hide the outgoing section first in both directions.

That is easier to get right if the decision is separate from the writes. `resolveVisibleSection` returns one `VisibleSection` value, `SIGN_IN`, `PROVIDER` or `NONE`, and `updateVisibleSection` turns it into the two flags. Since only one value can come back, the two sections exclude each other by construction and no flag has to be read back. The conditions are equivalent to the current ones: a state other than `NoSubscription` or a false `signInSectionInsideVisible` gives `NONE`, then products plus an unauthorized user give `SIGN_IN`, then enabled providers give `PROVIDER`. For an unauthorized user with no products and providers enabled, both versions give false for sign-in and true for the provider section.

Reporting keeps its place: `onSignOutActionSuccess` is still called first with the same label, and the sections are refreshed afterwards. A failed sign-out should not trigger a refresh, since it gives no reason to think the authorization has changed. The constructor keeps its parameters, so the factory that creates this delegate needs no change.

Two assumptions about the surrounding program still have to be checked. The refresh only helps if the stored authorization result is already updated when `reportSuccessfulSignOut` is called, which is probably the case for something reported as successful. The method must also run on the main thread, because it now assigns LiveData values; that is likely for a call from a view model, but it is worth confirming.

Tests should pin down the switch from provider to sign-in after a successful sign-out, with an observer asserting that both flags are never true together. They should also cover a sign-out before any state has arrived, a sign-out under a state other than `NoSubscription`, and one with `signInSectionInsideVisible` false, all of which leave both flags false. A last case should confirm that a failed sign-out leaves the flags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides settings section visibility when the account flow is on and reports sign-out through the
  * shared account action reporter. Both flags start false and are recalculated on each
- * onSubscriptionStateChanged call. Either section can appear only when the state is NoSubscription
- * and the caller's signInSectionInsideVisible flag is true. Each section also depends on its own
- * configuration switch.
+ * onSubscriptionStateChanged call, and again after a successful sign-out with the last received
+ * state. Either section can appear only when the state is NoSubscription and the caller's
+ * signInSectionInsideVisible flag is true. Each section also depends on its own configuration
+ * switch, and the two are never visible together.
  */
 package com.ralleria.android.neutron.settings.grownups.commons.internal.provider.delegate
 
@@ -27,6 +28,9 @@
     override val signUpEvent = SingleLiveEvent<Unit>()
     override val subscribeEvent = SingleLiveEvent<Unit>()
 
+    // Stays null until the first onSubscriptionStateChanged call.
+    private var lastSubscriptionState: ManageSubscriptionState? = null
+
     override fun reportSignOutButtonClicked() {
         // The source label is the constant "Settings", and no provider id is passed on.
         actionCallsReporter.onSignOutButtonClicked("Settings")
@@ -34,6 +38,9 @@
 
     override fun reportSuccessfulSignOut(mvpd: String) {
         actionCallsReporter.onSignOutActionSuccess("Settings")
+        // Signing out changes the user's authorization, which may not come with a new subscription
+        // state, so the sections are worked out again from the last one.
+        lastSubscriptionState?.let { updateVisibleSection(it) }
     }
 
     override fun reportFailedSignOut(mvpd: String) {
@@ -48,13 +55,29 @@
     }
 
     override fun onSubscriptionStateChanged(state: ManageSubscriptionState) {
-        val noSubscription = isNoSubscription(state)
-        // Sign-in needs at least one in-app product and an unauthorized user. Any state other than
-        // NoSubscription, or a false flag, hides both sections.
-        isSignInSectionVisible.value =
-            areProductsAvailable() && isUserUnauthorized() && noSubscription && signInSectionInsideVisible
-        isProviderSectionVisible.value =
-            areProvidersEnabled() && !isSignInSectionVisible.value && noSubscription && signInSectionInsideVisible
+        lastSubscriptionState = state
+        updateVisibleSection(state)
+    }
+
+    private fun updateVisibleSection(state: ManageSubscriptionState) {
+        val section = resolveVisibleSection(state)
+        // The outgoing section is hidden first, so observers never see both flags true.
+        if (section == VisibleSection.SIGN_IN) {
+            isProviderSectionVisible.value = false
+            isSignInSectionVisible.value = true
+        } else {
+            isSignInSectionVisible.value = false
+            isProviderSectionVisible.value = section == VisibleSection.PROVIDER
+        }
+    }
+
+    // Sign-in needs at least one in-app product and an unauthorized user. Any state other than
+    // NoSubscription, or a false flag, hides both sections.
+    private fun resolveVisibleSection(state: ManageSubscriptionState): VisibleSection = when {
+        !isNoSubscription(state) || !signInSectionInsideVisible -> VisibleSection.NONE
+        areProductsAvailable() && isUserUnauthorized() -> VisibleSection.SIGN_IN
+        areProvidersEnabled() -> VisibleSection.PROVIDER
+        else -> VisibleSection.NONE
     }
 
     private fun areProductsAvailable() =
@@ -68,4 +91,6 @@
 
     private fun isNoSubscription(state: ManageSubscriptionState) =
         state == ManageSubscriptionState.NoSubscription
+
+    private enum class VisibleSection { SIGN_IN, PROVIDER, NONE }
 }
